Links in notification pages that belong to another app, such as phone numbers, mail addresses, text messages, map positions and store entries, do not work today. They are left to the WebView, which has no way to load them, so a tap probably ends on an error page in place of the notification. Tapping such a link should open the matching app with its number, address or text intact, and a phone link should only fill the dialer. If no app can open the link, the current page should stay. All other links must behave as they do now.

The header comment of NotifyWebViewClient states the present rules: http links are reloaded by the client, links that decode to "function…" go to the activity's callJsFunction, and everything else is left to the WebView. The last group is where the gap lies. It includes schemes such as tel and mailto, which name something another app does and not a page that can be fetched.

In the code this is the tail of shouldOverrideUrlLoading. hasLogin starts as false, and a link that no earlier branch claims reaches return hasLogin. By the method's own javadoc, false lets the WebView load the URL. For a phone link that is a request the WebView cannot fulfil, so the user probably loses the notification text and gets an error page.

The natural place for the new case is right before that final return. By then the http and function links have had their turn, so their order and results are untouched. NotifyActivity installs this client on its webView with new NotifyWebViewClient(this), so the constructor keeps its shape and the activity needs no new wiring.

I want a short fixed list of schemes and not a rule that hands every unknown one to the system. A catch-all would also grab things like about:blank, which the WebView handles well itself, and the promise that other links behave as before would be gone. The list is tel, mailto, sms, smsto, geo and market. Each is a common scheme with a well-known kind of app behind it.

The schemes do not all want the same intent action, so the list is a map from scheme to action. ACTION_DIAL suits tel because it shows the number in the dialer and leaves the call to the user. ACTION_SENDTO suits mailto, sms and smsto because it addresses apps that compose a message. ACTION_VIEW covers geo and market. Using ACTION_VIEW for everything would save a few lines, but it leaves the outcome for phone and message links more dependent on which apps happen to claim it. With a map, a further scheme is later one more entry.

The important detail is which form of the URL to pass on. The function links are recognised after decoding, and it is tempting to reuse that text. Form-style decoding turns a plus sign into a space, though, which would damage an international phone number, and it would also expand escapes inside a message body, so that an encoded ampersand would start a new field. externalIntent therefore takes the raw url, and its comment says why, because the next reader may well wonder.

Take tel:+15550100. Under the present lines it falls to the end of the method, the result is false, and the WebView tries to load it. Under the new lines externalIntent finds the scheme tel, looks up ACTION_DIAL, and builds an intent whose data is tel:+15550100 with the plus still there. openExternal starts it, the method returns true, and the page underneath stays as it was.

Letter case needs some care. Schemes are case-insensitive in a URL, but Android's intent filters compare them exactly, so an upper-case scheme could pass my lookup and still match no app. For SMS:5550100?body=Hi%20there the scheme is lowered to sms, the action is ACTION_SENDTO, and the data becomes sms:5550100?body=Hi%20there. I lower it with Locale.US so that a device set to Turkish does not turn the I of MAILTO into a dotless letter and miss the entry.

To put the lowered scheme back I join it to the rest of the original text and do not go through a Uri builder. A builder takes the address apart, and a phone code that ends in a bare # would be read as having an empty fragment, which can vanish when the pieces are put together again. Taking target.substring from the length of the scheme keeps every following character exactly as the page wrote it.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. openExternal catches it and prints the trace. The method still returns true in that case: returning false would send the WebView after the same unloadable address and bring the error page back. A visible message would be friendlier, but it needs a translated string from the resources, so I leave that for a separate decision. The javadoc records that such links count as handled either way.

Links outside the list must come out unchanged. For about:blank the scheme is about, the map has no entry, externalIntent returns null and the method goes on to return hasLogin as today. A relative link has no scheme at all, so getScheme gives null and I return before the lookup. The header comment claims that everything else goes to the WebView, which stops being true, so it has to name the links that now go to other apps.

A test should pin the action and the data string for each listed scheme, with the plus sign, a trailing # and an upper-case scheme among the inputs. It should check that a listed scheme gives true even when startActivity throws ActivityNotFoundException, and that about:blank gives false and starts nothing. Uri and Intent are platform classes, so this probably has to run on a device or against a simulated Android environment. It is also worth checking by hand that coming back from the dialer shows the notification again, since that depends on how the activity handles being resumed.

@@ -1,11 +1,14 @@
 /*
  * Handles link navigation inside NotifyActivity's WebView. This client reloads http links itself,
  * adding the account token for the prompt host. Links that decode to "function…" go to the
- * activity's callJsFunction, and everything else is left to the WebView. The other callbacks only
- * log or defer to the base class.
+ * activity's callJsFunction, links that belong to another app (phone, mail, message, map, store)
+ * are opened there, and everything else is left to the WebView. The other callbacks only log or
+ * defer to the base class.
  */
 package com.lenovo.vcs.weaverth.noti;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,8 +21,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class NotifyWebViewClient extends WebViewClient {
+	/**
+	 * Schemes the WebView cannot load, each with the intent action that opens it in another app.
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+		EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+	}
+
 	final NotifyActivity activity;
 
 	NotifyWebViewClient(NotifyActivity activity) {
@@ -32,6 +53,36 @@
 	private static boolean isPromptHost(String target) {
 		String host = Uri.parse(target).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(NotifyActivity.PROMPT_URL).getHost());
+	}
+
+	/**
+	 * Builds the intent for a link that belongs to another app, or returns null for any other link.
+	 * Expects the raw URL: decoding would turn the "+" of a phone number into a space.
+	 */
+	private static Intent externalIntent(String target) {
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = EXTERNAL_ACTIONS.get(scheme);
+		if (action == null) {
+			return null;
+		}
+		// Intent filters compare schemes case-sensitively, so the lower-case form is passed on;
+		// the rest of the link stays exactly as the page wrote it.
+		return new Intent(action, Uri.parse(scheme + target.substring(scheme.length())));
+	}
+
+	/**
+	 * Starts the app for the link. If none is installed, the current page simply stays.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -58,6 +109,7 @@
 
 	/**
 	 * Returning true means this method handled the URL itself; false lets the WebView load it.
+	 * Links for another app count as handled even when no installed app can open them.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +151,12 @@
 			return true;
 		}
 
+		Intent external = externalIntent(url);
+		if (external != null) {
+			openExternal(external);
+			return true;
+		}
+
 		return hasLogin;
 	}
 
